The car sheet has a touch handle, but it is always hidden, so the only ways to dismiss the sheet are Back or tapping the close image. Callers that open the sheet over a map want the usual bottom-sheet gesture: drag the handle down to close it. This should be opt-in, through a boolean `DRAGGABLE` extra on the launching intent. Screens that do not pass the extra must look and behave exactly as they do now. A short or cancelled drag should leave the sheet open. A long enough drag should close it with the same slide-down exit as Back.

Today onCreate finds three views: the fragment container, the close image and the touch image. It then sets the touch image to `View.INVISIBLE` with no condition. The comment above that call admits the handle is hidden while the close image stays visible. The layout already reserves a drag handle, but nothing in the activity reacts to it. The only exits are `onBackPressed` and `closeViewClick`, and the second simply calls the first, so both get the `R.anim.stay` / `R.anim.slide_out_down` transition. The gap is plain: a visual affordance exists in the layout and is switched off because no gesture stands behind it.

The activity already has a settled way to take options. Every extra is read with a `containsKey(...) == false` check that assigns a default, otherwise reads the value. The header comment lists those defaults. I follow that pattern for one more boolean extra named `DRAGGABLE`, with default false. I expose the key as a public constant so launchers do not have to repeat the literal, and I keep the literal itself as `"DRAGGABLE"` so a plain `putExtra("DRAGGABLE", true)` works as well. The existing keys (`SCHEDA`, `VEICOLO`, `LATITUDE`, `LONGITUDE`, `ACCURACY`) stay untouched.

Making the gesture opt-in rather than always on matters for existing callers. The test suite launches this activity twice: once with only `SCHEDA` 0 and once with no extras at all. Both must keep an invisible touch handle and no touch listener. With the default false, the `else` branch sets `View.INVISIBLE` exactly as before, so nothing those launches observe changes. Switching the handle on for everyone would change the look of every sheet, including the end-of-rental screen, whose callers may not want a swipe that can be triggered by accident.

For the gesture I use a plain `View.OnTouchListener` on the touch image, backed by a private method that switches on `event.getActionMasked()`. A `GestureDetector` fling handler was the other obvious option. A fling only fires on fast releases, though, and gives no live feedback. A drag that moves the content with the finger and decides on release is what a sheet handle leads users to expect. It also needs nothing beyond `MotionEvent`, which is the only new import.

On `ACTION_DOWN` I remember `event.getRawY()`. I use raw coordinates because I translate the content while dragging. Coordinates relative to the handle would shift if the handle moved with the content, which it probably does if it lives inside the translated hierarchy. On `ACTION_MOVE` the container's translation becomes `Math.max(0, rawY - dragStartY)`, so only downward movement is followed and dragging upward pins the content at its resting place. On `ACTION_UP` I compare the downward distance with a threshold. At or past it, I call `onBackPressed()`, so the drag shares the Back path and its slide-down override. Below it, the container animates back to translation 0. `ACTION_CANCEL`, for example when a parent intercepts, also animates back, so the sheet never stays half-dragged.

The threshold is 80 dp, converted to pixels once in onCreate with `getResources().getDisplayMetrics().density`, and only when dragging is enabled. A fixed pixel value would feel very different on low- and high-density screens. Keeping it as a named constant makes the number easy to tune later.

Two examples at a density of 2.0, where the threshold is 160 px. A finger goes down at rawY 500 and is released at 600. The container follows to a translation of 100 during the move, the distance 100 is below 160, and the content animates back to 0 while the sheet stays open. A finger goes down at 500 and is released at 700. The distance 200 reaches the threshold, `onBackPressed()` runs, and the activity finishes with the slide-down exit. Under the present code, both gestures do nothing at all, because the handle is invisible and has no listener. For an upward drag from 500 to 450, the move sets `Math.max(0, -50)`, which is 0, and the release distance of -50 keeps the sheet open.

I translate `containerLayout`, the fragment container the activity already holds, rather than the whole window. Moving the window would fight the activity's exit transition. The container is what the user reads as the sheet's content. Whether the handle and close image sit inside it depends on the layout file, so they probably stay put while the content moves. That is an acceptable look for a first version. If they do not stay put, raw coordinates already keep the arithmetic correct.

When the drag closes the sheet, the container stays at its dragged offset while the slide-out animation runs. That reads as the sheet carrying on in the direction the finger moved, which is what I want, so I do not reset the translation before finishing.

The listener returns true for down, move, up and cancel, so the handle consumes its own gesture stream. Without a true on `ACTION_DOWN` no further events would arrive. Other actions return false. The handle is only an `ImageView` with no click behaviour bound in this class, so consuming touches there takes nothing away.

Two comments have to follow the behaviour. The file header lists the defaults and the ways of closing, so it must name the new extra's false default and the drag as a third way to close. The comment over the visibility call says the handle is hidden. It must now say the handle is hidden unless the extra asks for it, and that the close image stays visible either way, so tapping remains an exit even when dragging is on.

Recreation after a configuration change reads the extra again from the same intent and installs the listener again. The translation starts at 0 on the new views, so there is no stale drag state. `dragStartY` is always overwritten on `ACTION_DOWN` before any move or up event uses it.

A test should pin down several things. Launching without the extra, or with it set false, leaves the touch image invisible. Launching with `DRAGGABLE` true makes it visible. Dispatching down, a move of less than the density-scaled 80 dp, then up keeps the activity open with a translation of 0 once the animation ends. Dispatching down, a move past the threshold, then up finishes the activity. An upward move never produces a negative translation. The two existing launches must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows one fragment in a sheet, picked by the SCHEDA extra. With 0 and a vehicle it shows that
  * vehicle's booking details; with 99 it shows the end-of-rental screen at the passed position.
  * Each missing extra falls back to a default: -1 for SCHEDA, null for the vehicle, 0 for the
- * coordinates and accuracy. Closing, by Back or by the close image, slides the sheet down.
+ * coordinates and accuracy, false for DRAGGABLE. Closing, by Back, by the close image or, when
+ * DRAGGABLE is true, by dragging the touch handle down far enough, slides the sheet down.
  */
 package com.landadex.pista.carsharing.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 
 public class CarPopActivity extends BaseActivity {
 
+	/** Extra that, when true, shows the touch handle and lets a downward drag close the sheet. */
+	public static final String EXTRA_DRAGGABLE = "DRAGGABLE";
+	// Distance, in dp, the handle must travel downward before releasing it closes the sheet.
+	private static final int DRAG_CLOSE_THRESHOLD_DP = 80;
+
 	private ImageView touchImage;
 	private ImageView closeImage;
 	private LinearLayout containerLayout;
@@ -27,6 +34,10 @@
 	private double latitude = 0;
 	private double longitude = 0;
 	private float accuracy = 0;
+
+	private boolean draggable = false;
+	private float dragStartY = 0;
+	private float dragCloseThreshold = 0;
 
 
 	@Override
@@ -71,12 +82,30 @@
 			accuracy =  extras.getFloat("ACCURACY");
 		}
 
+		if (extras.containsKey(EXTRA_DRAGGABLE) == false)
+			draggable = false;
+		else{
+			draggable = extras.getBoolean(EXTRA_DRAGGABLE);
+		}
+
 		containerLayout = (LinearLayout) findViewById(R.id.fragment_container_car_pop);
 		closeImage = (ImageView) findViewById(R.id.dragger_close_car_pop);
 		touchImage = (ImageView) findViewById(R.id.dragger_touch_car_pop);
 
-		// The touch handle is hidden, while the close image stays visible.
-		touchImage.setVisibility(View.INVISIBLE);
+		// The touch handle is hidden unless the DRAGGABLE extra asks for it; the close image stays
+		// visible either way, so the sheet can always be closed by tapping it.
+		if (draggable) {
+			dragCloseThreshold = DRAG_CLOSE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+			touchImage.setVisibility(View.VISIBLE);
+			touchImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(final View view, final MotionEvent event) {
+					return handleDrag(event);
+				}
+			});
+		}
+		else
+			touchImage.setVisibility(View.INVISIBLE);
 		Fragment fragment = null;
 
 		// Booking details need a vehicle. Numbers become strings by concatenation, so a fuel level
@@ -111,6 +140,36 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Follows a drag on the touch handle: the content follows the finger downward, and releasing it
+	 * past the threshold closes the sheet like Back. A shorter drag, or a cancelled one, slides the
+	 * content back into place.
+	 */
+	private boolean handleDrag(final MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragStartY = event.getRawY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Only downward movement is followed; dragging upward keeps the content in place.
+			containerLayout.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (event.getRawY() - dragStartY >= dragCloseThreshold) {
+				onBackPressed();
+			}
+			else {
+				containerLayout.animate().translationY(0).start();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			containerLayout.animate().translationY(0).start();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "opened car";
